The author slice can look tappable when a tap does nothing. If the author is neither a club nor a user, or if no fragment is supplied, the slice still becomes clickable, yet tapping it opens no screen and gives no explanation. People and accessibility services are then offered a link that leads nowhere.

The slice should be clickable only when there is a screen to open and a fragment to open it from. Otherwise it should still show the avatar and name, but without a link. Club, user and app-account authors must keep opening the screens they open today.

The slice makes two separate decisions about the same link, and they do not agree. When the author is set, the condition asks whether a link is wanted, whether the author is a ghost and whether the author is unknown. If that passes, a click listener goes on. Only when the tap arrives does showAuthor look at the runtime type and work out which screen, if any, belongs to this author. By then the slice has already promised something it may not be able to deliver.

The gap is plain in showAuthor itself. The intent starts as null, is filled for a ClubPreview or a UserPreview, and stays null for any other Author. The null check before startActivityFade prevents a crash, but it also turns the tap into silence. The same happens with a null fragment: the first guard returns early on every tap, because the listener holds the fragment it was given and that value never becomes anything else.

This matters because on Android, installing a click listener makes a view clickable. A clickable view takes the touch, may show pressed feedback depending on its background, and is presented as actionable to accessibility services. A dead link is therefore worse than no link: the user gets a response that suggests a screen is coming, and a parent that might have handled the touch does not get the chance.

Take an author that is a plain Author, not a ghost and not unknown, with withLink true and an attached fragment. Under the present lines the condition is true, so the listener is installed. On tap, both instanceof tests are false, intent is still null and nothing starts. With the new behaviour the first check still passes, but the screen lookup returns null, so the code takes the else branch, the one that already handles ghosts and cleans up after an earlier link. The name and avatar are set before that point, so the slice displays the author just the same.

Now take a ClubPreview with the same flags. Today the listener is installed and the tap builds a CLUB intent from ClubForm.createBundle. Afterwards the lookup finds a screen, the listener is installed, and the tap builds the same CLUB intent from the same bundle call. A UserPreview behaves likewise, including the choice between NEWSFEED_LIST for the account of the app and USER for everyone else.

The smallest fix would be to add two instanceof tests to the condition in setAuthor. I don't like it, because the list of supported types would then live in two places. Someone who later adds a screen for a third kind of author would have to remember both, and forgetting one gives either today's dead tap again or a screen nobody can reach. I want the answer to whether there is a screen and the answer to which screen it is to come from a single piece of code.

Another option is to build the Intent while setting the author and keep it for the tap. That also removes the disagreement, but it changes timing. The bundle would be created for every slice displayed, even if nobody taps it, and it would capture the author as it was at that moment and not as it is when tapped. The check for the app account would move forward too. I would rather leave all of that where it happens now.

So I split type from content. The lookup only tests the runtime type, which cannot change during an object's life, and hands back a small object that can build the intent later. The ClubPreview test stays ahead of the UserPreview test. The bundle creation and the app-account check sit inside lambdas and still run on tap. A null result means there is no screen, which is exactly what setAuthor needs to know. The file already uses a lambda for its listener, so this fits, and a tiny private interface avoids relying on java.util.function, which older Android versions may not provide.

The null fragment belongs in the same decision, so it moves from the tap to the moment the link is decided. The isAdded check must stay in showAuthor, however. A fragment can be attached or detached after the slice is filled, so its state is only meaningful at the time of the tap. Testing it early would risk refusing a link to a fragment that is attached a moment later. With the null case settled beforehand and every remaining lookup producing an intent, showAuthor no longer needs its other null checks.

Callers need no change, since both setAuthor signatures stay as they are. The detail forms pass themselves as the fragment, and the food form already asks for no link. The meal form passes the logged user, which is probably a UserPreview and so should keep its link; that is worth confirming. The comments that promise a profile on every click do need correcting, because the click now depends on a screen existing.

A test should pin down clickability first: a plain Author gives a non-clickable slice with its name still shown, and so does a ClubPreview with a null fragment. It should also reuse one slice, setting a club and then a plain Author, to prove that the earlier link does not survive. Finally, it should tap a club, an ordinary user and the app account to check that each reaches its present screen, and tap once with a detached fragment to check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's avatar and name, and can make the whole slice open that author's page.
- * setAuthor fills the views and installs or removes the click. showAuthor picks the screen by the
- * author's runtime type: a club form, a user form, or the app account's news feed. It starts that
- * screen with a fade through the fragment. A null author hides the slice.
+ * setAuthor fills the views, and installs the click only when there is a screen to open and a
+ * fragment to open it from. findScreen picks the screen by the author's runtime type: a club form,
+ * a user form, or the app account's news feed. showAuthor starts that screen with a fade through
+ * the fragment. A null author hides the slice.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -28,9 +29,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Slice showing the author of a content (avatar and name); a click opens the author's profile.
+ * Slice showing the author of a content (avatar and name); a click opens the author's screen, for
+ * the authors that have one.
  */
 public class SliceCreatedBy extends SliceView {
+
+    /**
+     * Screen of an author; the intent is only built when the slice is tapped.
+     */
+    private interface AuthorScreen {
+        Intent createIntent();
+    }
 
     private final CircleImageView mAvatar;
     private final AppCompatTextView mNameTextView;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * @param withLink a click opens the author's profile
+     * @param withLink a click opens the author's screen; without effect when the author has no
+     *                 screen or when there is no fragment to open it from
      */
     public void setAuthor(Author author, Fragment fragment, boolean withLink) {
         if (author == null) {
@@ -67,9 +77,12 @@
         setVisibility(View.VISIBLE);
         GlideUtils.loadImage(getContext(), author.getThumbnailImageUrl(), author.getThumbnailPlaceHolderResId(), mAvatar);
         mNameTextView.setText(author.getAuthorFullName());
-        // Ghost and unknown authors never get a link, even when withLink is true.
-        if (withLink && !author.isGhost && !author.isUnknown()) {
-            setOnClickListener(v -> showAuthor(author, fragment));
+        // Ghost and unknown authors never get a link, even when withLink is true. Neither does an
+        // author without a screen, nor a slice without a fragment to open it from.
+        boolean canLink = withLink && fragment != null && !author.isGhost && !author.isUnknown();
+        AuthorScreen screen = canLink ? findScreen(author) : null;
+        if (screen != null) {
+            setOnClickListener(v -> showAuthor(screen, fragment));
         } else {
             // Clearing the listener does not reset clickability on Android, so setClickable(false)
             // is needed to stop an earlier link from leaving the slice clickable.
@@ -78,27 +91,30 @@
         }
     }
 
-    private static void showAuthor(Author author, Fragment fragment) {
+    private static void showAuthor(AuthorScreen screen, Fragment fragment) {
         // Starting an activity needs a fragment that is attached, so a tap after the fragment is
         // gone does nothing.
-        if (fragment == null || !fragment.isAdded()) {
+        if (!fragment.isAdded()) {
             return;
         }
-        Intent intent = null;
-        // Any Author that is neither a ClubPreview nor a UserPreview leaves intent null, so the
-        // tap opens nothing.
+        UIUtils.startActivityFade(fragment, screen.createIntent());
+    }
+
+    /**
+     * @return the screen matching the type of the author, null if there is none
+     */
+    private static AuthorScreen findScreen(Author author) {
         if (author instanceof ClubPreview) {
-            intent = GenericActivity.newInstance(GenericActivity.GenericType.CLUB, ClubForm.createBundle((ClubPreview) author));
-        } else if (author instanceof UserPreview) {
+            ClubPreview club = (ClubPreview) author;
+            return () -> GenericActivity.newInstance(GenericActivity.GenericType.CLUB, ClubForm.createBundle(club));
+        }
+        if (author instanceof UserPreview) {
             UserPreview user = (UserPreview) author;
             // The account of the app has a news feed, not a profile
-            intent = user.isNornetia(true) ?
+            return () -> user.isNornetia(true) ?
                     GenericActivity.newInstance(GenericActivity.GenericType.NEWSFEED_LIST, NewsFeedFragment.createBundle(user)) :
                     GenericActivity.newInstance(GenericActivity.GenericType.USER, UserForm.createBundle(user));
         }
-        // Null here means no screen matched the author type.
-        if (intent != null) {
-            UIUtils.startActivityFade(fragment, intent);
-        }
+        return null;
     }
 }
